Screens that handle both new and existing bridges, vlanif entries or port forwarding rules fill in one request object either way, yet the API layer only offers separate create and update calls. Each caller has to branch on whether the item already has an id and repeat that for all three resources, and a wrong branch duplicates an item or addresses one that does not exist. Offer one save operation per resource that creates when there is no id and updates when there is one. The existing create and update calls must keep working exactly as they do.

The interface describes creation and update as two separate requests for each resource. The header comment sums up the pattern: a collection path for listing and creating, an item path with an id for changing or deleting. That is a faithful description of the router's HTTP API, and I do not want to disturb it. What is missing is the small decision that sits above it, namely which of the two requests a save should become.

The comments already point at the gap. The one on postBridge says setBridge reuses the same BridgeRequest type, so that create and update differ only in HTTP method and the id in the path. The one on setVlanIf calls it the update counterpart of postVlanIf with the same VlanIfRequest body. The one on postV2PortForwarding goes furthest and says one object can serve both create and edit. So the body is the same in all three pairs, and the only real input to the choice is whether an id exists. Today nothing here makes that choice, so it falls to whoever builds the request.

The choice is easy to write but awkward to repeat. If a caller takes the create path for an item that already has an id, the router probably ends up with a second entry. If it takes the update path without a real id, the request goes to an item that does not exist. Three resources with the same rule deserve one statement of that rule next to the endpoints it concerns.

I add saveBridge, saveVlanIf and savePortForwarding. Each takes the access token first, like every endpoint, then a nullable id, then the request. A null id delegates to the create method, and any other id delegates to the update method. They return the same unexecuted Call of ApiDefaultReturn that the underlying methods return, so a caller still decides between execute and enqueue and handles the result as before.

The tempting place for these is inside the interface, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can still reach that proxy as an abstract method, and one without an HTTP annotation is then rejected when it is called. I would have to rely on a build setting that I have not checked. Top-level extension functions on ApiEndPointV2 avoid the question: the compiler resolves them statically, and Retrofit never sees them. I record that constraint in the interface's own comment, since the next person will have the same idea.

Another option is a single generic save that accepts any of the request types and dispatches on it. That would trade three short, checked functions for a runtime type test with an unsupported case at the end. Making the id of the update methods nullable is worse still, because a path parameter must have a value and the HTTP method is fixed by the annotation. Three explicit functions are longer but each reads at a glance, and the argument types catch a mix-up between resources.

As an example, take a new port forwarding rule with no id. With the present code the caller has to know to pick postV2PortForwarding, which posts to v2/nat/port_forwarding. With the new function it passes null as the id and gets that same POST to that same path. For an existing vlanif entry with id "7", the caller today must pick setVlanIf, which sends a PUT to v2/network/vlanif/7. saveVlanIf with "7" yields exactly that request. Nothing new goes over the wire in either case.

The empty string needs a deliberate answer. I could treat "" like null, since some forms may hold an empty id for a new item. But an empty id can equally mean that an existing item's id was lost on the way, and quietly creating a duplicate would hide that. I keep the rule strict: only null means new, and "" is passed to the update method like any other string. The comment on saveBridge says so, so that a caller with an empty placeholder knows to convert it first.

A save is also not a lookup. If the id belongs to an item that somebody has deleted in the meantime, the function still sends the update and leaves the router's answer to the caller; it does not fall back to creating. In the other direction, saving twice with a null id asks for two creations. Avoiding that would need knowledge of what is stored, which means an extra read and a composite call, and that is far beyond a choice between two requests. The comment on saveBridge mentions the repeated create because it is the likelier surprise.

The blocklist also follows the collection and item path pattern, so it looks like a fourth candidate. I leave it out because creating and changing an entry take different request types there, so no single object can be handed to a save function. The header comment states this, otherwise the omission would look like an oversight.

Existing callers are unaffected. The network repository creates this interface through Retrofit and the system repository calls resetSystem on it; no declared method changes its name, parameters or annotations, so both compile and behave as they do now. Code in other packages that wants the new functions has to import them by name, as with any top-level extension. Moving callers over to them can happen separately, one form at a time.

A test can pin all this down without a router. It can build the interface from a Retrofit instance with a dummy base URL and inspect the request of the returned Call without executing it. For each resource, a null id should give POST on the collection path and "7" should give PUT on the item path ending in 7. I would also check that the Authorization header carries the token in both branches, and that an empty id gives PUT rather than POST, so the strict rule is not relaxed by accident.

@@ -6,6 +6,11 @@
  * port forwarding rules and blocklist entries use a collection path for listing and creating, and
  * an item path with an id for changing or deleting. Most write methods answer with
  * ApiDefaultReturn, while reads map to resource-specific types.
+ *
+ * Bridges, vlanif entries and port forwarding rules use one request type for both create and
+ * update, so the save functions after the interface choose between the two by whether an id is
+ * given. Blocklist entries have no such function, because creating and changing them take
+ * different request types.
  */
 package com.zendavel.mobile.miro.api
 
@@ -65,12 +70,16 @@
  * requires to end in a slash; a base URL whose path is /api/ sends postBridge to
  * /api/v2/network/bridge. A Call can be executed only once, so retrying a request needs clone() or
  * a fresh call.
+ *
+ * Retrofit implements this interface through a proxy, so every method here stays abstract and
+ * carries an HTTP annotation. Logic that picks between endpoints belongs in extension functions
+ * such as saveBridge.
  */
 interface ApiEndPointV2 {
 
     /**
      * Creates a bridge; setBridge reuses the same BridgeRequest type, so create and update differ
-     * only in HTTP method and the id in the path.
+     * only in HTTP method and the id in the path. saveBridge picks between the two.
      */
     @Headers("Content-Type: application/json")
     @POST("v2/network/bridge")
@@ -101,7 +110,7 @@
 
     /**
      * Update counterpart of postVlanIf: the same VlanIfRequest body is sent to the item path for
-     * the given id.
+     * the given id. saveVlanIf picks between the two.
      */
     @Headers("Content-Type: application/json")
     @PUT("v2/network/vlanif/{id}")
@@ -359,7 +368,7 @@
 
     /**
      * Creates a rule. putPortForwarding takes the same PortForwardingRequest, so one object can
-     * serve both create and edit.
+     * serve both create and edit. savePortForwarding picks between the two.
      */
     @Headers("Content-Type: application/json")
     @POST("v2/nat/port_forwarding")
@@ -437,3 +446,51 @@
                       @Query("page") page: Int,
                       @Query("limit") limit: Int): Call<ClientList>
 }
+
+/**
+ * Creates the bridge when id is null and updates the bridge with that id otherwise: null sends
+ * POST v2/network/bridge, "7" sends PUT v2/network/bridge/7.
+ *
+ * Only null means a new bridge. An empty id is passed to setBridge like any other string, so a
+ * caller that holds "" for a new item has to convert it to null first. Saving twice with a null
+ * id asks the router for two bridges.
+ */
+fun ApiEndPointV2.saveBridge(accessToken: String,
+                             id: String?,
+                             bridgeRequest: BridgeRequest
+): Call<ApiDefaultReturn> =
+    if (id == null) {
+        postBridge(accessToken, bridgeRequest)
+    } else {
+        setBridge(accessToken, id, bridgeRequest)
+    }
+
+/**
+ * Creates the vlanif entry when id is null and updates the entry with that id otherwise: null
+ * sends POST v2/network/vlanif, "7" sends PUT v2/network/vlanif/7. The id is read the same way
+ * as in saveBridge.
+ */
+fun ApiEndPointV2.saveVlanIf(accessToken: String,
+                             id: String?,
+                             vlanIfRequest: VlanIfRequest
+): Call<ApiDefaultReturn> =
+    if (id == null) {
+        postVlanIf(accessToken, vlanIfRequest)
+    } else {
+        setVlanIf(accessToken, id, vlanIfRequest)
+    }
+
+/**
+ * Creates the port forwarding rule when id is null and updates the rule with that id otherwise:
+ * null sends POST v2/nat/port_forwarding, "7" sends PUT v2/nat/port_forwarding/7. The id is read
+ * the same way as in saveBridge.
+ */
+fun ApiEndPointV2.savePortForwarding(accessToken: String,
+                                     id: String?,
+                                     portForwardingRequest: PortForwardingRequest
+): Call<ApiDefaultReturn> =
+    if (id == null) {
+        postV2PortForwarding(accessToken, portForwardingRequest)
+    } else {
+        putPortForwarding(accessToken, id, portForwardingRequest)
+    }
